ProfessionalModel resolves the localized name of its trade with the same nested lookup in two places, the dialog greeting and the complete name. The coloured name and the check for an already recorded trade are also buried inside larger expressions. Tidy this up so the trade name is resolved in one place and each method reads plainly. Dialog texts, displayed names, the recording of professionals and everything callers use must stay exactly as they are.

The wording of a trade comes from `context.getString(tradeNameResId(professionalType))`, and that expression stands twice: once as the argument of the `professional_greeting` string in `showDialog`, and once inside the template of `getCompleteName`. In the dialog it is a `getString` nested in another `getString` nested in `showBasicDialog`. In the complete name it shares one line with the colour markup. If the way a trade is worded ever changes, the title and the greeting of the same dialog can drift apart.

I want one private method on the instance, `tradeName`, that answers this for both. `getCompleteName` then becomes the coloured name followed by the trade in parentheses, with the markup in its own small `coloredName`. In `showDialog` I name the title and the greeting before passing them on, which keeps the order in which they are built: the title first, then the greeting.

`recordIfFirstOfItsTrade` has the same trouble in a milder form. Its condition is a negated search through `professionalTypesFound`, wrapped around the only line that does any work. I turn the search into a question, `isTradeRecorded`, and return early when the answer is yes. `none` is the exact negation of `any` over the same predicate, so the outcome cannot differ, including for an empty collection. The tile adapter calls this method with the current player while it filters professionals, so it may well run repeatedly for the same professional, and it has to stay harmless when it does.

The other obvious route is to have the companion's `tradeNameResId` return the finished text, or to put a second public function beside it. I leave it alone: it takes a bare `ProfessionalType` and returns a resource id, which is useful without any professional at hand, and other code probably relies on that. The new helpers are private because nothing outside needs them. There is a second reason too: professionals are probably part of the saved game, and if Java serialization is involved there, a new public method could alter a computed class version, while a private one does not count towards it. Adding no stored property also leaves the saved fields alone.

Take an `ALCHEMIST` named Pia, and suppose the trade's string resolves to "alchemist". Today the complete name is the colour start, "Pia", the colour end, then " (alchemist)"; with the helpers the same pieces are joined in the same order. For recording, a player with nothing in `professionalTypesFound` gets true from `none` today and the entry is added; `any` gives false, the early return is skipped, and the same entry with Pia's `id` is added. If another alchemist is already recorded, `none` is false and nothing happens today; `any` is true and the method returns, so again nothing happens.

A test worth having records two professionals of the same trade and checks that only the first one's `id` is kept, then records one of a different trade and expects a second entry. For the texts, it is enough to pin that the complete name ends with the trade in parentheses and that the greeting carries the same trade name.

@@ -25,21 +25,31 @@
 
     /** Records this professional as the one of its trade, when the player has none yet. */
     fun recordIfFirstOfItsTrade(player: PlayerModel) {
-        if (player.professionalTypesFound.none { it.professionalType == professionalType }) {
-            player.professionalTypesFound.add(ProfessionalFoundModel(professionalType, id))
-        }
+        if (isTradeRecorded(player)) return
+        player.professionalTypesFound.add(ProfessionalFoundModel(professionalType, id))
     }
 
     fun showDialog(context: Context, gameVM: GameVM) {
-        context.showBasicDialog(
-            getCompleteName(context),
-            context.getString(R.string.professional_greeting, context.getString(tradeNameResId(professionalType)))
-        )
+        val title = getCompleteName(context)
+        val greeting = context.getString(R.string.professional_greeting, tradeName(context))
+        context.showBasicDialog(title, greeting)
         gameVM.saveAndRender(context)
     }
 
     override fun getCompleteName(context: Context): String =
-        "${colorStart(context, R.color.npc)}$name${colorEnd()} (${context.getString(tradeNameResId(professionalType))})"
+        "${coloredName(context)} (${tradeName(context)})"
+
+    /** The name of the person alone, wrapped in the npc color. */
+    private fun coloredName(context: Context): String =
+        "${colorStart(context, R.color.npc)}$name${colorEnd()}"
+
+    /** The localized name of the trade of this professional. */
+    private fun tradeName(context: Context): String =
+        context.getString(tradeNameResId(professionalType))
+
+    /** Whether the player already has a professional of this trade, be it this one or another. */
+    private fun isTradeRecorded(player: PlayerModel): Boolean =
+        player.professionalTypesFound.any { it.professionalType == professionalType }
 
     companion object {
         fun tradeNameResId(professionalType: ProfessionalType): Int = when (professionalType) {
